The beach detail screen can show only the single beach whose row was tapped. To see the next beach, the user has to go back to the list, find the row and open it again. A horizontal swipe on the detail screen should move to the next or previous beach of the same list, and should stop at either end. The beach reached by swiping must also survive a rotation. Today a recreated screen always returns to the originally tapped row, because the only position it knows is the one in the launching intent.

At the moment onCreate does everything in one pass. It reads the "position" extra and takes the PlayasVO at that index from the static PlayasLista.listView. In the same block it fills the name, the flag block, the image, the map link, the five text fields, the Q and blue-flag icons and the three WebViews. Nothing keeps the index. Nothing can refill the screen afterwards, because the filling code exists only inside onCreate.

Two things follow from that. First, moving to another beach means leaving the activity, because the screen cannot refill itself. Second, the position comes only from getIntent().getExtras(), and that stays the same for the whole life of the activity. Once another beach can be shown in place, a rotation would recreate the activity and silently return to the row that was originally tapped.

I want to turn the filling code into a method that can run again for a different index. It will be a private mostrarPlaya(int nuevaPosicion) that stores the index in a new field posicion, sets r and then runs the existing body unchanged. onCreate keeps the null-list guard, works out the starting index, creates the gesture detector and calls mostrarPlaya once. The call to setOpcionActivaMenuPrincipal stays in onCreate, outside the extras branch, so the menu state is still set even when no extras arrive. The body keeps its current indentation inside the new method, which keeps the change focused on structure and not on whitespace.

Refilling only works if every block is written in both directions, so I go through them. The flag block already handles both cases: it sets the layout VISIBLE with an image and text when the flag is VERDE, AMARILLA or ROJA, and GONE otherwise. The Q icon and the blue-flag icon both go through cambiarVisibilidadView with a ternary, so they reset correctly too. The image goes through setImageBitmap on every call. When decodeFile returns null, that clears the previous beach's bitmap, which is what I want.

The map link is the real gap. When mapaGoogle is present, the if branch sets the click listeners and underlines the label, but it never makes llVerMapa visible. The else branch hides the block and leaves the listeners as they are. Suppose the user swipes from a beach without a map to one with a map: the block would stay hidden. Suppose the user swipes the other way: the block would be hidden but the listeners would still be attached. The if branch will now set llVerMapa to VISIBLE. The else branch will also clear both listeners with setOnClickListener(null).

That keeps the existing promise in the comments, which I extend. onClickEspecifico can only be reached when mapaGoogle is present and not "". Without that, Uri.parse(r.mapaGoogle) could be fed a null. UtilView.subrayarTexto may now run more than once on the same TextView. It probably only ORs a paint flag, so repeating it should be harmless, but I still need to check that.

The text fields and WebViews use mostrarTextoTextViewControlOcultar and mostrarTextoWebViewControlOcultar with the hide flag set to true. I expect those helpers set visibility both ways, showing the view when there is text and hiding it when there is none. That still has to be checked in UtilView. If they only ever hide, then swiping from a beach with an empty field to one with text would leave the view hidden, and the helper would need fixing rather than this screen.

For the swipe itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass, DetectorDeslizamiento. It is fed from an override of dispatchTouchEvent. I considered setting an OnTouchListener on one view, but the screen is built from a template in ActivityGeneral and most of its surface is WebViews and TextViews that would swallow the touches. Dispatch at activity level sees every event. The detector only watches: dispatchTouchEvent always returns super.dispatchTouchEvent(ev). So taps on the map image and label, and scrolling, behave exactly as before. The detector stays null until a beach has been shown, so a screen opened without extras ignores swipes.

onFling accepts a fling only when the horizontal distance is at least DISTANCIA_MINIMA_DESLIZAMIENTO_DP, which is 100 multiplied by the display density. The horizontal distance must also be more than twice the vertical distance. The second condition stops an ordinary vertical scroll with some sideways drift from changing the beach. A fling from right to left (negative dx) moves forward one row, and left to right moves back one row. The method guards against a null e1 or e2, which some platform versions can pass.

The move itself goes through cambiarPlaya. It returns early if r is null or PlayasLista.listView has become null. It also does nothing when the new index would be below 0 or at or above getCount(). So the first and last beaches are hard stops, not wrap-around. Wrapping would be surprising in a list the user has just scrolled through in order.

Here is an example. Take a list of three beaches, with row 0 tapped, on a screen whose density is 2. A fling with dx of -300 and dy of 40 gives a minimum distance of 200. 300 is not below 200, and 300 is greater than 80, so cambiarPlaya(1) shows row 1. Today the same gesture does nothing at all. From row 2, the same fling computes index 3, which is at or above the count of 3, so the screen stays put. A fling with dx of -150 on that screen is below 200 and is ignored.

For rotation, onSaveInstanceState writes posicion under CLAVE_POSICION. In onCreate, the extra still gives the default. When icicle is not null, icicle.getInt(CLAVE_POSICION, posicionInicial) replaces it. After swiping from row 0 to row 1 and rotating, the present code would show row 0 again, because the extra still says 0. The new code restores row 1. The restore-from-process-death path does not change: the static list is null there, so the activity still finishes before reading anything. A saved index will therefore never be used against a rebuilt list whose length could differ.

Callers keep working as they do. PlayasLista still starts the screen with an intent that carries "position". The existing test that opens row 0 through the list still lands on the beach at index 0, because with no saved state the extra is the only source. The field r keeps its name and meaning for onClickEspecifico, and posicion is a new package-visible field that tests can read.

The header comment and the Javadoc on r both say onCreate fills the screen and sets r. The comment on getItemAtPosition talks about the tapped row. All three become false, so I rewrite them to describe the starting index, the swipe and mostrarPlaya. The new code needs GestureDetector and MotionEvent from android.view, so both imports go in beside View.

A test should open row 0 of a list with at least two beaches and feed a synthetic right-to-left fling through dispatchTouchEvent. It should then check that posicion is 1 and that the name text matches the second beach. It should also check that a left-to-right fling from row 0 leaves the index at 0. A beach with a map followed by one without should leave the map block GONE, and a further move to another beach with a map should make it VISIBLE again. Finally, after a swipe, recreating the activity through saved state should keep the swiped-to beach.

@@ -1,10 +1,12 @@
 /*
- * Shows the full record of one beach picked on the list screen. onCreate reads the "position"
- * extra, takes the PlayasVO at that position from the static PlayasLista.listView, and fills the
- * name, flag block, image, map link, text fields, Q and blue-flag icons, and three WebViews. The
- * fields txtNombre, image and the map views are found in bindPlantillaEspecifica and must already
- * be set when onCreate uses them. The record is kept in r so that onClickEspecifico can open its
- * map link later.
+ * Shows the full record of one beach of the list screen. onCreate takes the starting position
+ * from the "position" extra, or from the saved state when the activity is recreated, and
+ * mostrarPlaya fills the name, flag block, image, map link, text fields, Q and blue-flag icons,
+ * and three WebViews from the PlayasVO at that position of the static PlayasLista.listView.
+ * A horizontal swipe moves to the next or previous beach of the same list without going back to
+ * it; there is no wrap-around at either end. The fields txtNombre, image and the map views are
+ * found in bindPlantillaEspecifica and must already be set when mostrarPlaya uses them. The
+ * record is kept in r so that onClickEspecifico can open its map link later.
  */
 package com.zalmevia.android;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,9 +30,21 @@
 	ImageView image;
     WebView txtTexto; 
 	/**
-	 * The beach being shown; onCreate sets it and the map click reads it.
+	 * The beach being shown; mostrarPlaya sets it and the map click reads it.
 	 */
 	PlayasVO r;
+
+	/** Key under which the shown position is saved when the activity is recreated. */
+	private static final String CLAVE_POSICION = "posicionPlayaMostrada";
+
+	/** Minimum horizontal distance, in dp, for a swipe to change the beach. */
+	private static final int DISTANCIA_MINIMA_DESLIZAMIENTO_DP = 100;
+
+	/** Position in PlayasLista.listView of the beach held in r. */
+	int posicion;
+
+	/** Detects the horizontal swipes; null while no beach is shown. */
+	private GestureDetector detectorGestos;
    
         
     View llVerMapa;
@@ -50,9 +66,32 @@
                 finish();
                 return;
             }
-            // The list's adapter is a PlayasAdapter, so this returns mList.get(position) for the
-            // row that was tapped.
-            r = (PlayasVO)PlayasLista.listView.getItemAtPosition(extras.getInt("position")) ;
+            // After a rotation the saved position wins over the extra, because the user may have
+            // swiped to another beach since the list row was tapped.
+            int posicionInicial = extras.getInt("position");
+            if (icicle != null) {
+                posicionInicial = icicle.getInt(CLAVE_POSICION, posicionInicial);
+            }
+
+            detectorGestos = new GestureDetector(this, new DetectorDeslizamiento());
+            mostrarPlaya(posicionInicial);
+        }
+
+        // Runs whether or not extras were given, so the menu state is set even when no beach is
+        // shown.
+        setOpcionActivaMenuPrincipal("TURISMO","TURISMO / PLAYAS / DETALLE");
+
+    }
+
+    /**
+     * Fills the whole screen with the beach at nuevaPosicion of PlayasLista.listView. Every block
+     * is set in both directions, shown or hidden, so that it can run again for another beach
+     * without leaving anything of the previous one.
+     */
+    private void mostrarPlaya(int nuevaPosicion) {
+            // The list's adapter is a PlayasAdapter, so this returns mList.get(nuevaPosicion).
+            posicion = nuevaPosicion;
+            r = (PlayasVO)PlayasLista.listView.getItemAtPosition(nuevaPosicion) ;
             txtNombre.setText(r.nombre);
             
             // MOSTRAR ICONO DE BANDERA AMARILLA/ROJA/VERDE
@@ -98,11 +137,16 @@
             //MAPA GOOGLE
             if(r.mapaGoogle != null && !"".equals(r.mapaGoogle)){
                 // Listeners are set only in this branch, so onClickEspecifico can open the map
-                // only when mapaGoogle is present and not "".
+                // only when mapaGoogle is present and not "". The block is shown again because a
+                // previous beach may have hidden it.
+                llVerMapa.setVisibility(View.VISIBLE);
                 imageVerMapa.setOnClickListener(this);
                 txtVerMapa.setOnClickListener(this);
         		UtilView.subrayarTexto(txtVerMapa);
         	}else{
+        		// Listeners left by a previous beach are removed as well as the block hidden.
+        		imageVerMapa.setOnClickListener(null);
+        		txtVerMapa.setOnClickListener(null);
         		llVerMapa.setVisibility(View.GONE);
         	}
             
@@ -148,9 +192,59 @@
 
         }
         
-        // Runs whether or not extras were given, so the menu state is set even when no beach is
-        // shown.
-        setOpcionActivaMenuPrincipal("TURISMO","TURISMO / PLAYAS / DETALLE");
+    /**
+     * Shows the beach desplazamiento rows away from the current one (1 next, -1 previous).
+     * Nothing happens past either end of the list, or when the list no longer exists.
+     */
+    private void cambiarPlaya(int desplazamiento) {
+        if (r == null || PlayasLista.listView == null) {
+            return;
+        }
+        int nuevaPosicion = posicion + desplazamiento;
+        if (nuevaPosicion < 0 || nuevaPosicion >= PlayasLista.listView.getCount()) {
+            return;
+        }
+        mostrarPlaya(nuevaPosicion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the views, so taps on the map
+        // link and scrolling keep working.
+        if (detectorGestos != null) {
+            detectorGestos.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fling changes the beach when it covers at least DISTANCIA_MINIMA_DESLIZAMIENTO_DP
+     * horizontally and more than twice its vertical distance: right to left shows the next
+     * beach, left to right the previous one.
+     */
+    private class DetectorDeslizamiento extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float distanciaMinima = DISTANCIA_MINIMA_DESLIZAMIENTO_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < distanciaMinima || Math.abs(dx) <= Math.abs(dy) * 2) {
+                return false;
+            }
+            cambiarPlaya(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads it back only when extras are present, that is when a beach was shown.
+        outState.putInt(CLAVE_POSICION, posicion);
 
     }
 
